The Firestore tests collect every callback result into one shared list and then read results back by position. That makes them depend on the order in which unrelated asynchronous callbacks fire. When a read returns nothing, too much, or arrives out of order, the failure is an index or cast error that does not say which read was wrong.

The tests should check each read on its own and insist that every profile, pastor and offer read delivers exactly what it should. A failure should name the read at fault. Nothing the tests check today should be weakened.

Every test in this class writes into one instance field, `lidos`, a list of Object. The header comment explains the design: each callback appends what it read, and the assertions read results back by their position in that list. In the profile test, four reads fill the list: two single-document reads through `loadValues` and two query reads through `loadAllValues`. The code asserts a total size of 4. A loop then casts index 0 and 2 to `CustomChurchFirestore` and index 1 and 3 to `MemberFirestore`. A comment admits the loop relies on the callbacks firing in call order: church, member, church, member.

That reliance is the weakness. The four reads go to different collections and complete asynchronously. Nothing in the test makes their completion order part of the contract of `CustomChurchFirestore` or `MemberFirestore`. If the member document arrives first, the test fails with a ClassCastException, even though every profile is correct.

The size check has a related gap. Suppose the church query brings back two profiles and the member document read brings back nothing. The total is still 4 and the size assertion passes. The loop then casts whatever sits at each index and fails somewhere unrelated to the real fault, or it compares the wrong objects. The failure never says "the member read came back empty".

The builder test has the same shape in miniature. Pastors and notifications go into the same list. The comment says the pastor query must return exactly one pastor so the notification lands at index 1. That "exactly one" is never asserted. A second pastor would put a `PastorFirestore` at index 1, and the cast to `NotificacaoFirestore` would throw instead of reporting two pastors. The pastor count is a real expectation of the test, but it is only implied by an index.

The offer test uses the list differently. It seeds a placeholder string "nada", lets the callback overwrite slot 0 with `dados[0]`, and asserts slot 0 ends up null. This catches a callback that never runs. It cannot catch a callback that runs twice, because `set(0, ...)` overwrites silently. A task that delivers its result more than once is exactly the kind of bug an async task test should catch.

The fix I want is to give every read its own list, declared locally in the test and named after the read that fills it. The lambdas can capture these lists because they are effectively final. With separate lists, the church document read fills one list, the member document read another, and each query its own. Ordering between them stops mattering. The shared field then has no users left, and since it is private to the test class, it goes away together with its doc comment.

On top of separate lists I want a small static helper, `unico`, that takes a label and a list. It asserts the list holds exactly one element, asserts that element is not null, and returns it. The label goes into the failure message along with the list's contents. A read that returns nothing, two results, or a document that deserialised to null then fails with a message naming that read. This is stricter than today. The old total of 4 allowed any split between the reads, while the new check requires one per read, which is the only split the old loop could have passed with correct data anyway. The null check matters because `toObject` on a missing document would hand back null. Today that surfaces as a NullPointerException on `getNome`; the helper turns it into a named assertion.

I considered keeping a single collection keyed by read name, such as a map from label to list. It would keep one declaration at the top of the class. But it adds string keys that must match between callback and assertion, and the values lose their static types, so the casts come back. Local typed lists keep the types: `List<CustomChurchFirestore>` accepts `toObjects(CustomChurchFirestore.class)` directly, and the assertions need no casts at all. I also considered making the test wait for callbacks in sequence, calling `idle()` after each read. That would hide the ordering dependency rather than remove it, and it would still leave the counts unchecked.

With separate lists, the profile comparison becomes two short loops. One runs over the church document read and church query result, the other over the two member results. Each compares the same joined string as today: name, stored image and uid, with "usuario-local" as the uid. Take the church side as an example. Under the present lines, a correct run puts the church document at index 0 and the church query result at index 2, and each is compared against "Igreja Central|" plus the stored image plus "|usuario-local". Under the new lines, the same two objects come from `unico("leitura da igreja", ...)` and `unico("consulta de igrejas", ...)` and get the same comparison. If the church query instead returned zero rows and the member query two, the present code passes the size check and then fails on a cast. The new code fails on "consulta de igrejas deve trazer exatamente um resultado: []".

While I am in the profile test, there is an adjacent gap. After the uploads, only the church's stored image is checked to resolve to a local file as long as the compressed JPEG. The member image goes through the same `saveImageOnStorage` path from the same file but is never checked. If the member upload stored something else, the test would still pass, because the later comparison only checks that the read-back image equals `membro.getImage()`, whatever that is. I want the same length assertion for the member, with the comment adjusted to cover both images.

In the builder test, pastors and notifications get their own lists. The pastor check goes through `unico`, which finally asserts the "exactly one pastor" the old comment relied on. For notifications, the present code only proves there is at least one notification and that the first one has the title "Minha Igreja App". It says nothing about how many follow. So I assert the list is non-empty with a named message and check the title of element 0, without pinning a count that the current test never implied. The comment about landing at index 1 becomes false, so it goes, and a short comment states what is now expected. The reflection check on `allOracoes` stays exactly as it is.

In the offer test, the callback appends `dados[0]` to a local list instead of overwriting a placeholder. The assertions then require the list size to be exactly 1, with the contents in the message, and require element 0 to be null. Under the present lines, a callback that never ran leaves "nada" and the null check fails. Two deliveries of null pass unnoticed. Under the new lines, no delivery gives size 0 and a named failure, and two deliveries give size 2 and a named failure. A single null delivery passes as before. The proxy properties and their cleanup in `finally` are untouched, and so is the 30-second wait on `task.get` followed by `idle()`.

Some details to keep straight. `ArrayList` accepts null, so recording a null `dados[0]` works. The callback lambda now calls `add`, which returns a boolean, where it used to call `set`, which returns the old element. Either way the lambda body is a plain statement expression, so it still fits whatever void callback `OfferAsyncTask` expects. The imports already cover `List`, `ArrayList` and `assertTrue`, so nothing new is needed. The header comment describes the old shared-list approach, so it must change to say that each read fills its own list and that failures name the read.

What the reworked tests pin down is this. Each profile read, document and query alike, returns exactly one non-null profile with the saved name, image and uid, regardless of callback order. Both uploaded images resolve to files as long as the compressed JPEG. The builder yields exactly one pastor and a first notification with the app title. The offer callback runs exactly once and delivers null when the connection cannot be made. None of the earlier checks is loosened; the total count and the positional casts are replaced by per-read counts that imply them.

@@ -2,9 +2,10 @@
  * Checks the app's Firestore models and helpers: saving and reading church and member profiles
  * with an uploaded image, Builder gathering pastors, notifications and prayer requests, and an
  * offer task whose network call cannot connect. Each test queues asynchronous work, then drains
- * the main looper with IgrejaTest.idle before asserting, so callbacks have run by then. Every
- * callback appends what it read to the shared list lidos, and the assertions read results back by
- * their position in that list.
+ * the main looper with IgrejaTest.idle before asserting, so callbacks have run by then. Each
+ * callback records what it read in its own list, named after the read that fills it, so the
+ * assertions do not depend on the order in which callbacks fire, and a read that returns nothing
+ * or too much fails with a message naming that read.
  */
 package com.lanlaro.harpacrista;
 
@@ -50,10 +51,14 @@
 public class FirestoreTest {
 
     /**
-     * Collects the objects read by callbacks in the order the callbacks fire; JUnit makes a new
-     * test instance per test, so each test starts with an empty list.
+     * Asserts that a read filled its list with exactly one non-null object and returns it; fonte
+     * names the read in the failure message.
      */
-    private final List<Object> lidos = new ArrayList<>();
+    private static <T> T unico(String fonte, List<T> lidos) {
+        assertEquals(fonte + " deve trazer exatamente um resultado: " + lidos, 1, lidos.size());
+        assertTrue(fonte + " trouxe um documento vazio", lidos.get(0) != null);
+        return lidos.get(0);
+    }
 
     @Before
     public void setUp() {
@@ -93,28 +98,32 @@
         membro.save(t -> { });
         MemberFirestore.saveImageOnStorage(t -> membro.setImage(t.getResult().toString()), jpeg);
         idle();
-        // The stored image resolves to a local file that must be exactly as long as the compressed
+        // Both stored images resolve to local files that must be exactly as long as the compressed
         // JPEG.
         assertEquals(jpeg.length(), new File(Uri.parse(igreja.getImage()).getPath()).length());
+        assertEquals(jpeg.length(), new File(Uri.parse(membro.getImage()).getPath()).length());
         igreja.saveImage(t -> { });
         membro.saveImage(t -> { });
         idle();
 
-        // Two single-document reads and then two query reads each add one object, giving 4
-        // entries. The loop below relies on the callbacks firing in call order: church, member,
-        // church, member.
-        CustomChurchFirestore.loadValues((s, e) -> lidos.add(((DocumentSnapshot) s).toObject(CustomChurchFirestore.class)));
-        MemberFirestore.loadValues((s, e) -> lidos.add(((DocumentSnapshot) s).toObject(MemberFirestore.class)));
-        CustomChurchFirestore.loadAllValues(t -> lidos.addAll(((QuerySnapshot) t.getResult()).toObjects(CustomChurchFirestore.class)));
-        MemberFirestore.loadAllValues(t -> lidos.addAll(((QuerySnapshot) t.getResult()).toObjects(MemberFirestore.class)));
+        // Each read fills its own list: the two single-document reads and the two query reads
+        // must each bring back exactly one profile, whatever order their callbacks fire in.
+        List<CustomChurchFirestore> igrejaLida = new ArrayList<>();
+        List<MemberFirestore> membroLido = new ArrayList<>();
+        List<CustomChurchFirestore> igrejasConsultadas = new ArrayList<>();
+        List<MemberFirestore> membrosConsultados = new ArrayList<>();
+        CustomChurchFirestore.loadValues((s, e) -> igrejaLida.add(((DocumentSnapshot) s).toObject(CustomChurchFirestore.class)));
+        MemberFirestore.loadValues((s, e) -> membroLido.add(((DocumentSnapshot) s).toObject(MemberFirestore.class)));
+        CustomChurchFirestore.loadAllValues(t -> igrejasConsultadas.addAll(((QuerySnapshot) t.getResult()).toObjects(CustomChurchFirestore.class)));
+        MemberFirestore.loadAllValues(t -> membrosConsultados.addAll(((QuerySnapshot) t.getResult()).toObjects(MemberFirestore.class)));
         idle();
-        assertEquals(4, lidos.size());
-        // Checks i = 0 and i = 2, so both the document reads and the query reads return the same
-        // name, image and uid.
-        for (int i = 0; i < 4; i += 2) {
-            CustomChurchFirestore lida = (CustomChurchFirestore) lidos.get(i);
-            MemberFirestore lido = (MemberFirestore) lidos.get(i + 1);
+        // Both the document reads and the query reads must return the same name, image and uid.
+        for (CustomChurchFirestore lida : new CustomChurchFirestore[]{
+                unico("leitura da igreja", igrejaLida), unico("consulta de igrejas", igrejasConsultadas)}) {
             assertEquals("Igreja Central|" + igreja.getImage() + "|usuario-local", lida.getNome() + "|" + lida.getImage() + "|" + lida.getUid());
+        }
+        for (MemberFirestore lido : new MemberFirestore[]{
+                unico("leitura do membro", membroLido), unico("consulta de membros", membrosConsultados)}) {
             assertEquals("Maria|" + membro.getImage() + "|usuario-local", lido.getNome() + "|" + lido.getImage() + "|" + lido.getUid());
         }
     }
@@ -131,16 +140,21 @@
             pedido.save(t -> { });
         }
         idle();
-        // Pastors are added before the notification, so the pastor query must return exactly one
-        // pastor for the notification to land at index 1.
-        PastorFirestore.loadValues(t -> lidos.addAll(t.getResult().toObjects(PastorFirestore.class)));
-        NotificacaoFirestore.loadCustomValues(t -> lidos.addAll(((QuerySnapshot) t.getResult()).toObjects(NotificacaoFirestore.class)));
+        // Pastors and notifications are collected separately, so neither result depends on which
+        // query answers first.
+        List<PastorFirestore> pastores = new ArrayList<>();
+        List<NotificacaoFirestore> notificacoes = new ArrayList<>();
+        PastorFirestore.loadValues(t -> pastores.addAll(t.getResult().toObjects(PastorFirestore.class)));
+        NotificacaoFirestore.loadCustomValues(t -> notificacoes.addAll(((QuerySnapshot) t.getResult()).toObjects(NotificacaoFirestore.class)));
         Builder.lerOracoes();
         Builder.lerIgrejas();
         idle();
 
-        assertEquals("Pr João Exemplo", ((PastorFirestore) lidos.get(0)).getNome());
-        assertEquals("Minha Igreja App", ((NotificacaoFirestore) lidos.get(1)).getTitulo());
+        // The pastor query must return exactly one pastor, and the first notification it returns
+        // must carry the app title.
+        assertEquals("Pr João Exemplo", unico("consulta de pastores", pastores).getNome());
+        assertTrue("a consulta de notificações não trouxe nada", !notificacoes.isEmpty());
+        assertEquals("Minha Igreja App", notificacoes.get(0).getTitulo());
         // allOracoes is a private static field that holds the text built by lerOracoes, so it is
         // read through reflection.
         Field f = Builder.class.getDeclaredField("allOracoes");
@@ -159,16 +173,17 @@
         try {
             PaymentOffer oferta = new PaymentOffer();
             oferta.setAmount(1250L);
-            // A placeholder entry lets the callback use set(0); if it is still "nada" at the end,
-            // the callback never ran.
-            lidos.add("nada");
-            OfferAsyncTask task = new OfferAsyncTask(oferta, (erro, dados) -> lidos.set(0, dados[0]));
+            // The callback records every delivery, so the list shows both whether it ran and how
+            // many times.
+            List<Object> recebidos = new ArrayList<>();
+            OfferAsyncTask task = new OfferAsyncTask(oferta, (erro, dados) -> recebidos.add(dados[0]));
             task.execute();
             // Waits up to 30 seconds for the background work; idle() then runs the result delivery
             // that was posted to the main looper.
             task.get(30, TimeUnit.SECONDS);
             idle();
-            assertEquals(null, lidos.get(0));
+            assertEquals("o callback deve rodar exatamente uma vez: " + recebidos, 1, recebidos.size());
+            assertEquals(null, recebidos.get(0));
         } finally {
             // The proxy properties are JVM-wide, so they are cleared even when the test fails, to
             // keep later tests off the broken proxy.
